When the camera screen returns its result, media_width and media_height are only echoed back from the launch intent. The built-in start helpers probably never set those extras, so callers always get 0×0, even though the uploader reports the real dimensions of the photo or video it just stored. The result should carry those reported dimensions, and keep the old values only when the uploader reports none.

Both upload listeners receive width and height in onSuccess, and both drop them. The photo listener calls returnResult(url), and the video listener calls returnResult(videoUrl) after it adds the duration parameter. returnResult then fills media_width and media_height from getIntent().getIntExtra(..., 0). Its own doc comment says these values are "not taken from what the uploader reports". The start helpers that the refund screens and the authentication fragment use probably never put either extra, so in practice the result always holds 0 and 0. A caller that wants to lay out the returned image or video has to measure it again, although the upload step already knows the size.

The simplest fix keeps a single result builder. returnResult takes the width and height from the upload callback, and each of the two onSuccess bodies passes along what it received. I keep the launch-intent values as a fallback rather than dropping them. A caller that passes media_width and media_height explicitly still gets those back whenever the uploader gives no usable size, so that caller keeps today's values in that case. I could instead take the size from the captured bitmap in captureSuccess, or from the first frame in recordSuccess. That would only cover what was shot, not what was stored after the uploader processed it, and the listener already hands over the stored size. So I use the listener's values.

The fallback applies to the pair, not to each dimension on its own. Only when width > 0 and height > 0 do both come from the uploader. Otherwise both come from the launch intent, as before. Mixing a reported width with a width taken from the intent would give a meaningless aspect ratio. The onSuccess parameters are effectively final, and url is already captured by the Runnable in the same way, so passing width and height into the run bodies needs no extra locals. resultDataType, intent_path, the duration suffix on the video URL, RESULT_OK and finish() all stay exactly as they are. The doc comment on returnResult has to be rewritten because it would otherwise become false.

Here are two examples. Suppose a photo upload succeeds with width 1080 and height 1440, and the screen was launched by startCameraWithPath. Today the result has media_width 0 and media_height 0. With the new code it has 1080 and 1440. Now suppose a video upload reports width 0 and height 0, and the launch intent carried media_width 720 and media_height 1280. Today and afterwards, the result carries 720 and 1280, because the pair from the uploader is not positive and the fallback kicks in.

A test should drive returnResult through each listener with positive dimensions and check that the extras match them. It should also check that 0×0, or a single non-positive side such as 1080×0, falls back to the launch-intent values, and to 0 when those extras are missing. It should confirm that intent_path and result_data_type are unchanged.

@@ -87,16 +87,18 @@
     }
 
     /**
-     * intent_path is the uploaded URL. media_width and media_height are copied from this
-     * activity's own launch intent, defaulting to 0, not taken from what the uploader reports.
-     */
-    private void returnResult(String resultPath) {
+     * intent_path is the uploaded URL. media_width and media_height are the dimensions the
+     * uploader reports when both are positive; otherwise both are copied from this activity's own
+     * launch intent, defaulting to 0.
+     */
+    private void returnResult(String resultPath, int width, int height) {
         Intent intent = new Intent();
         intent.putExtra("intent_path", resultPath);
         intent.putExtra("result_data_type", resultDataType);
         //传递媒体资源的width和height
-        intent.putExtra("media_width", getIntent().getIntExtra("media_width", 0));
-        intent.putExtra("media_height", getIntent().getIntExtra("media_height", 0));
+        boolean hasReportedSize = width > 0 && height > 0;
+        intent.putExtra("media_width", hasReportedSize ? width : getIntent().getIntExtra("media_width", 0));
+        intent.putExtra("media_height", hasReportedSize ? height : getIntent().getIntExtra("media_height", 0));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -259,7 +261,8 @@
                             @Override
                             public void run() {
                                 CameraActivity.this.dismissProgress();
-                                CameraActivity.this.returnResult(url);
+                                // Hands back the size the uploader reports for the stored photo.
+                                CameraActivity.this.returnResult(url, width, height);
                             }
                         });
                     }
@@ -320,7 +323,8 @@
                                 // duration / 1000 becomes the duration parameter, truncated by
                                 // integer division. Example: 15999 gives duration=15.
                                 String videoUrl = url + "?duration=" + (duration / 1000);
-                                CameraActivity.this.returnResult(videoUrl);
+                                // Hands back the size the uploader reports for the stored video.
+                                CameraActivity.this.returnResult(videoUrl, width, height);
                             }
                         });
                     }
